In debug builds, the AICC request policy strips the `Authorization` header and the two identity headers without saying so. A developer whose call fails because its token was dropped gets no hint that the client removed it, or why the path did not qualify. We want debug clients to report each request that loses headers: the method, the path, the header names and, for `Authorization`, the reason. Header values must never appear in that output. Which headers are removed must stay exactly as it is, and non-debug clients must remain silent.

The policy plugin runs on every request. It removes `Authorization` when `isAiccMatrixPath` is false for the path, and it removes `AICC_ACCOUNT_HEADER` and `AICC_USER_HEADER` always. All three removals are unconditional calls to `remove`, so the code never learns whether a header was there, and nothing is emitted when one was. The behaviour is intended, but someone who sets a token on a call and gets an authorization failure back cannot tell that the client discarded it.

The debug logging set up in `installAiccPolicy` probably does not fill that gap. As far as I know, Ktor's `Logging` plugin prints the request later than an `onRequest` hook runs, so it would show the already stripped headers. An absent `Authorization` there looks the same whether the caller forgot it or the policy took it. Only the policy knows the difference, so the policy is the right place to report from.

The plugin is declared as `ClientPlugin<Unit>` and has no way to receive a logger. I considered a second, debug-only plugin installed ahead of it that would inspect the headers and predict what is about to go. That would repeat the rules in two places and depend on install order. I prefer to give the plugin a small configuration class with a nullable `dropLogger`, defaulting to null. A bare `install(AiccRequestPolicyPlugin)` still compiles and stays silent. The type argument of the plugin does change, which would matter only to code that spells out `ClientPlugin<Unit>` for it; that is worth a quick search.

Inside the hook I need to know whether each header was present. A private helper, `removeIfPresent`, checks `contains` and then calls `remove` regardless, so the removal itself is as unconditional as before. The names that were really present go into a list, and one line is logged per request when the list is not empty and a logger is set. Requests that carried none of these headers produce no line, which keeps the output useful rather than one message per call.

The reason for losing `Authorization` deserves its own words, because `isAiccMatrixPath` gives false in two different situations. Either the path does not start with `AICC_MATRIX_PATH_PREFIX`, or it does but holds a parent-directory segment. The second is much harder to spot from the outside, since the path looks like a Matrix one. A prefix check is enough to tell them apart once the function has said no. The identity headers need no reason, as they are removed on every path.

Take a GET to `/api/users` carrying `Authorization` and `mcn-user-id`. Today both vanish and nothing is written by the policy. With the new lines both still vanish, and a debug client logs `AiccRequestPolicy: GET /api/users dropped Authorization (path outside /_matrix/), mcn-user-id`. For a GET to `/_matrix/../admin` with only `Authorization`, the header is removed as before and the line ends in `dropped Authorization (parent-directory segment in path)`. A GET to `/_matrix/client/v3/sync` with `Authorization` keeps it and logs nothing.

The message contains names only. The values are never read into it, so the new output needs no masking of its own. The path is the encoded path without the query string. In `installAiccPolicy` the logger is `Logger.DEFAULT` when `debug` is true, the same one the `Logging` block beside it uses, and null otherwise. The function's comment describes what `debug` turns on, so it has to mention the new report too.

A test should install the plugin with a `Logger` that collects messages over a mock engine, and check both the headers that reach the engine and the exact lines collected. The cases worth pinning are the three paths above, an identity header on a Matrix path, a request with none of the headers, and an install without configuration. One assertion should also confirm that a recognisable token value never occurs in any collected message.

@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
@@ -33,20 +34,40 @@
 /** The only path space where an `Authorization` header is kept (Matrix access token scope). */
 const val AICC_MATRIX_PATH_PREFIX: String = "/_matrix/"
 
+/** Settings of [AiccRequestPolicyPlugin]; while [dropLogger] is null, headers are removed silently. */
+internal class AiccRequestPolicyConfig {
+    var dropLogger: Logger? = null
+}
+
 /**
  * AICC request policy: the `Authorization` header is removed from every request outside the
- * `/_matrix/` prefix, and the identity headers are removed from every request.
+ * `/_matrix/` prefix, and the identity headers are removed from every request. Each request that
+ * loses a header is reported to [AiccRequestPolicyConfig.dropLogger], by header name only.
  */
-internal val AiccRequestPolicyPlugin: ClientPlugin<Unit> = createClientPlugin("AiccRequestPolicy") {
+internal val AiccRequestPolicyPlugin: ClientPlugin<AiccRequestPolicyConfig> = createClientPlugin(
+    "AiccRequestPolicy",
+    ::AiccRequestPolicyConfig
+) {
+    val dropLogger = pluginConfig.dropLogger
     onRequest { request, _ ->
-        if (!isAiccMatrixPath(request.url.encodedPath)) {
+        val path = request.url.encodedPath
+        val dropped = mutableListOf<String>()
+        if (!isAiccMatrixPath(path)) {
             // The Matrix access token must not reach any other path, so `Authorization` is dropped
             // unless the path passes [isAiccMatrixPath].
-            request.headers.remove(HttpHeaders.Authorization)
+            if (request.headers.removeIfPresent(HttpHeaders.Authorization)) {
+                dropped += "${HttpHeaders.Authorization} (${nonMatrixPathReason(path)})"
+            }
         }
         // The identity headers are removed on every path, Matrix paths included.
-        request.headers.remove(AICC_ACCOUNT_HEADER)
-        request.headers.remove(AICC_USER_HEADER)
+        if (request.headers.removeIfPresent(AICC_ACCOUNT_HEADER)) dropped += AICC_ACCOUNT_HEADER
+        if (request.headers.removeIfPresent(AICC_USER_HEADER)) dropped += AICC_USER_HEADER
+
+        if (dropLogger != null && dropped.isNotEmpty()) {
+            dropLogger.log(
+                "AiccRequestPolicy: ${request.method.value} $path dropped ${dropped.joinToString()}"
+            )
+        }
     }
 }
 
@@ -75,8 +96,8 @@
 
 /**
  * The client policy without the cookie plugins: no `expectSuccess`, no redirects, JSON
- * negotiation, bounded timeouts, the AICC request policy, and header logging with sensitive
- * headers sanitized when [debug] is set.
+ * negotiation, bounded timeouts, the AICC request policy, and, when [debug] is set, header logging
+ * with sensitive headers sanitized plus a report of the headers the request policy removed.
  */
 internal fun HttpClientConfig<*>.installAiccPolicy(
     jsonConfig: Json,
@@ -98,7 +119,9 @@
         // request.
         socketTimeoutMillis = AICC_REQUEST_TIMEOUT_MS
     }
-    install(AiccRequestPolicyPlugin)
+    install(AiccRequestPolicyPlugin) {
+        dropLogger = if (debug) Logger.DEFAULT else null
+    }
     if (debug) {
         install(Logging) {
             logger = Logger.DEFAULT
@@ -113,6 +136,21 @@
         }
     }
 }
+
+/** Removes the header [name] and returns whether it was present. */
+private fun HeadersBuilder.removeIfPresent(name: String): Boolean {
+    val present = contains(name)
+    remove(name)
+    return present
+}
+
+/** Log wording for why [isAiccMatrixPath] is false for [encodedPath]. */
+private fun nonMatrixPathReason(encodedPath: String): String =
+    if (encodedPath.startsWith(AICC_MATRIX_PATH_PREFIX)) {
+        "parent-directory segment in path"
+    } else {
+        "path outside $AICC_MATRIX_PATH_PREFIX"
+    }
 
 /**
  * True only for paths under the `/_matrix/` prefix that contain no parent-directory segment,
